When a font family holds several fonts that match the requested weight and style, only the first match is ever loaded. If that font throws or yields nothing, the query goes straight to the fallback typeface, although another listed match might load. We want the remaining matches tried in order, with the fallback used only when none of them loads. A font whose load threw must also stop handing one query's fallback typeface to later queries for the same font. This matters because a single broken font file currently hides its working alternatives.

The font branch reduces the family to a list called matches and then looks only at matches[0]. It checks the cache for that font and calls fetcherPool.loadBlocking on a miss. Whatever comes out of that one attempt decides the whole query. If the value is null, resultCache.invoke(inputData) supplies the typeface, and the second element of matches is never consulted, however usable it is.

There is a second weakness in the same place. When loadBlocking throws, the catch block returns resultCache.invoke(inputData) as if it were the loaded font. That typeface is non-null in the normal case, so it is put into the LRU store from b under CacheKey(font). From then on the cache claims that the broken font loaded successfully. A search over several matches would stop on that entry, so this has to change together with the search itself.

Take a matches list of fonts A and B, where loading A throws and loading B gives typeface TB. Today the query calls the fallback, stores its typeface F under A's key, and passes F with A to FontSynthesizer.synthesize. B is not touched. With the new lines, A's failure becomes a null value, the loop moves on to B, TB is stored under B's key, and synthesize receives TB with B. A repeated query finds a cached null for A and a cached TB for B, so it calls loadBlocking for neither, as long as both entries are still cached.

The second example is a list holding only A, where A throws, followed by a different query whose matches also start with A. Today the second query reads F from the cache, although F was produced by passing the first query's inputData to the fallback. With the new lines the second query reads a null value and calls the fallback with its own inputData. That is a visible difference for the second query, and the task asks for it.

I put the search in a for loop that takes the place of the present size check. The cache read and the store inside it already work on a variable called font, so they fit a loop body as they stand. Moving them into a helper beside closestWeight is the obvious alternative, but the helper would need the resolver's cache and loader passed in, and it would move locking code that does not otherwise need to move. The loop breaks at the first non-null value, so when the first font loads, no later match is loaded and the result is the same as today.

Where to record a throwing load needs some care. A null return goes into the map from c today, while a throw ends up in the LRU store from b by way of the fallback typeface. If I simply returned null from the catch block, throws would move to c, and how long they are remembered would depend on that map instead of on LRU eviction. A throw may well be temporary, so I keep it in b as CachedValue(null) and use a local flag to tell it from a plain null return. The read already handles this, because a CachedValue found in b is a hit whatever value it wraps.

That does mean b can now hold a wrapped null as a matter of course. The map from c already holds such entries, so the same wrapper with a null value is not new to the cache. Other code that reads b directly probably unwraps it in the same way, but this still has to be checked before the change goes in.

If no match loads, the outcome for that query has to stay what it is now. I therefore call the fallback once after the loop and pass its typeface to synthesize with matches[0], which is the pairing used today. An empty matches list also keeps its result: the fallback's typeface goes into LoadOutcome without any synthesis. When a later font does load, synthesize must receive that font and not the first one, so I remember the font together with its typeface.

The cost is that one query can now make several blocking loads, though only when earlier matches fail. Each failure is cached, so the cost is not repeated while the entries last. The catch clause still covers Exception only, so an Error leaves the branch as it does at present. The comments about loading only the first match and about replacing a throw with the fallback become false, so they change too, and the header's short description of the font branch gains the new behaviour.

Tests should use a loader that records its calls. One case has the first font throw and another has it return null, and both expect the second font's typeface to be synthesized with the second font. A third case has the first font load and expects no call for the second. A fourth has every font fail and expects the fallback to be invoked once and paired with the first match. The last runs two different queries against one throwing font and expects each to get the fallback for its own inputData.

@@ -3,9 +3,9 @@
  * invoke, first and second are cast to the captured values that branch expects, and the invoke
  * argument p carries the per-call value. The branches track regex match bounds, attach state and
  * return disposal handles, write rows through a Connection, record composition reads and
- * invalidations, shut down a recompose loop, resolve typefaces with caching, describe text edits
- * and write settings. Only the font branch uses closestWeight. Any kind not matched by an earlier
- * branch falls to the settings branch.
+ * invalidations, shut down a recompose loop, resolve typefaces with caching by trying each matching
+ * font in turn, describe text edits and write settings. Only the font branch uses closestWeight.
+ * Any kind not matched by an earlier branch falls to the settings branch.
  */
 package app.dispatch2
 
@@ -314,13 +314,15 @@
                             }
                         }
                     }
-                    // Only the first match is loaded. The cache is read under the lock cast from
-                    // d, trying the LRU store from b and then the map from c. A hit returns its
-                    // stored value, which may be null for an entry stored from a null load.
+                    // The matches are tried in order until one yields a typeface. The cache is
+                    // read under the lock cast from d, trying the LRU store from b and then the
+                    // map from c. A hit returns its stored value, which is null for a font that
+                    // failed to load earlier.
                     val asyncCache = cacheManager.asyncCache
-                    val loaded: LoadOutcome
-                    if (matches.size > 0) {
-                        val font = matches[0] as FontEntry
+                    var loadedFont: FontEntry? = null
+                    var loadedTypeface: Any? = null
+                    for (candidate in matches) {
+                        val font = candidate as FontEntry
                         val cached = synchronized(asyncCache.d as LockObject) {
                             val key = CacheKey(font)
                             (asyncCache.b as LruStore).get(key) as CachedValue? ?: (asyncCache.c as MutableKeyMap).get(key) as CachedValue?
@@ -328,17 +330,20 @@
                         val value: Any? = if (cached != null) {
                             cached.value
                         } else {
-                            // A load that throws is replaced by the fallback's typeface for the
-                            // whole query. A null result is recorded in the map from c and a
-                            // non-null one in the LRU store from b, both under the same lock.
+                            // A load that throws gives null as well, but it is recorded in the LRU
+                            // store from b, so the font is tried again once the entry is evicted.
+                            // A null returned by the loader goes to the map from c and a typeface
+                            // to the LRU store, all under the same lock.
+                            var loadFailed = false
                             val fetched: Any? = try {
                                 fetcherPool.loadBlocking(font)
                             } catch (e: Exception) {
-                                resultCache.invoke(inputData)
+                                loadFailed = true
+                                null
                             }
                             val key = CacheKey(font)
                             synchronized(asyncCache.d as LockObject) {
-                                if (fetched == null) {
+                                if (fetched == null && !loadFailed) {
                                     (asyncCache.c as MutableKeyMap).set(key, CachedValue(null))
                                 } else {
                                     (asyncCache.b as LruStore).put(key, CachedValue(fetched))
@@ -346,13 +351,23 @@
                             }
                             fetched
                         }
-                        // A null value, whether cached or freshly loaded, is replaced by the
-                        // fallback. The chosen typeface then goes to synthesize with the matched
-                        // font and the requested weight and style.
-                        val typeface = value ?: resultCache.invoke(inputData)
-                        loaded = LoadOutcome(null, FontSynthesizer.synthesize(inputData.synthesis, typeface, font, inputData.weight, inputData.style))
+                        // The first typeface found ends the search, so later matches are not
+                        // loaded. A null value, whether cached or fresh, moves on to the next one.
+                        if (value != null) {
+                            loadedFont = font
+                            loadedTypeface = value
+                            break
+                        }
+                    }
+                    // When no match yields a typeface, the fallback's typeface is paired with the
+                    // first match. The chosen pair then goes to synthesize with the requested
+                    // weight and style. With no matches at all, the fallback is used as it is.
+                    val loaded: LoadOutcome = if (matches.isEmpty()) {
+                        LoadOutcome(null, resultCache.invoke(inputData))
                     } else {
-                        loaded = LoadOutcome(null, resultCache.invoke(inputData))
+                        val font = loadedFont ?: matches[0] as FontEntry
+                        val typeface = loadedTypeface ?: resultCache.invoke(inputData)
+                        LoadOutcome(null, FontSynthesizer.synthesize(inputData.synthesis, typeface, font, inputData.weight, inputData.style))
                     }
                     // With no pending fonts the typeface is final and wrapped as a
                     // FixedTypefaceResult. Otherwise an AsyncFontListLoader is started
